The frame bookkeeping in SpriteAnimation can drift away from the frame array. Adding one frame too many still bumps frameCount, so later draws index past the end of the array and crash. Calling allocFrames again keeps the old count, so the next frame is written at the wrong slot. releaseFrames wipes the entries of an array that was only lent through setFrames, which can blank a shared image table. The frame count must always match what the array really holds, and releasing must leave a borrowed array untouched.

The class keeps two views of its frame list that are meant to agree: the frames array and the frameCount counter. addFrame and addFrameFromPath both store through this.frames[(this.frameCount++)]. allocFrames only replaces the array. setFrames takes over a caller's array and sets frameCount to its length. releaseFrames nulls the first frameCount slots and then drops the reference. The draw methods trust frameCount: each checks this.frameIndex < this.frameCount, then reads this.frames[this.frameIndex] without looking at the array's length. advanceFrame wraps frameIndex back to 0 once it reaches frameCount.

The first weakness is the post-increment inside the array store. In Java, the array reference and the index expression are evaluated first, and the increment happens there. Only after that does the store's bounds check run. So when the array is already full, frameCount still moves past frames.length before the ArrayIndexOutOfBoundsException is thrown. In addFrameFromPath the image is even loaded before the store fails. A caller that catches or survives that exception is left with frameCount one larger than the array.

Here is a concrete case. After allocFrames(2) and two successful addFrame calls, frameCount is 2. A third addFrame throws and leaves frameCount at 3. advanceFrame in state 14 then walks frameIndex through 0, 1 and 2. When frameIndex is 2, drawFrame passes the 2 < 3 test and reads frames[2] on a two-slot array. That throws on every draw of that step, far from the place where the mistake was made. With the bookkeeping fixed, the third addFrame still throws ArrayIndexOutOfBoundsException, but frameCount stays at 2. The loop then only ever visits frames 0 and 1.

The second weakness is in allocFrames. It installs a new array but leaves frameCount and frameIndex as they were. An object that reloads its frames with allocFrames(4) after already adding four frames starts with frameCount 4. Its very first addFrame writes to slot 4 of a four-slot array and fails, and under the current code frameCount ends at 5. ComputerPlayer calls allocFrames(19) on itself, so this path is in real use. Any second allocation on such an object would hit it. allocFrames is a request for a fresh list, so it should reset frameCount to 0. I also reset frameIndex to 0, so a stale index from the old list does not pick a frame in the middle of the new one.

The third weakness is in releaseFrames. Its own comment admits the problem: with an array from setFrames, it nulls the caller's entries too. PlayerSprite hands Animation.hutbanhImages to its magnetAnim through setFrames. That table is probably shared by every player, so releasing that one animation would empty it for all of them. Only an array the animation allocated itself should have its slots cleared. A lent array should just be dropped. releaseFrames also leaves frameCount and frameIndex as they were. That does not break drawing, since frames is null, but it leaves a frame count for an array that no longer exists.

To tell the two kinds of array apart, I add a private ownsFrames flag. allocFrames sets it to true, setFrames sets it to false, and releaseFrames clears it. It starts false. That is the safe default for an array assigned straight to the public frames field, because nobody can tell whether such an array is shared. Dropping the reference already frees an unshared array for collection, so skipping the slot clearing there costs little. Another option would be to have setFrames copy the caller's array so the animation always owns what it holds. But the setFrames comment promises that the given array itself is kept. MovingBall also reads burnBall.frames.length, which suggests that code elsewhere relies on seeing the very array it passed in. So I keep the sharing and only stop the wiping.

For the add path, I move the counting into one private helper that both add methods share. It reads frameCount into a local slot. If the slot is at or past frames.length, it throws ArrayIndexOutOfBoundsException with that index, before frameCount changes. Otherwise it sets frameCount to slot + 1 and returns the slot. Callers see the same exception type as before when they overfill, and a frames array that is still null still gives a NullPointerException as it does now. What changes is that frameCount can no longer grow past the array through these methods.

addFrameFromPath keeps its documented behaviour: the slot is counted before createImage runs, so a failed load leaves a null slot instead of shifting later frames. Its comment is reworded to refer to the counted slot rather than the increment. The full-array check now happens before the image is loaded, so an overfill no longer reads a resource it is about to throw away.

The draw methods get a second safeguard. frameCount and frames are public fields, so frameCount can still disagree with the array, for example when code swaps frames for a shorter array directly. Vehicle also bumps stunSprite.frameIndex from outside. I put the lookup into one private method that returns the frame at frameIndex, or null when the animation is hidden, has no array, or frameIndex is negative, at or past frameCount, or at or past frames.length. drawFrame and drawFrameRegion then draw only a non-null result. The drawFrame comment is extended to say that an index past the array's end also draws nothing. Today a negative frameIndex throws inside drawFrame; it now draws nothing. Nothing in the program sets a negative index as far as I know, so this mainly matches the existing rule that an out-of-range index draws nothing.

For an in-range index, both draw methods behave exactly as before. drawImage gets the same frame, position cast to int, and anchor. drawRegion gets the full width and height of the frame, the given transform, and the anchor. PageTransition's drawFrameRegion(graphics, 5, 36) and PlayerSprite's drawFrame(g, 3) therefore produce the same output.

In releaseFrames, the clearing loop now runs only when ownsFrames is set and frames is not null. It is bounded by the smaller of frameCount and frames.length, so a frameCount that was changed from outside cannot push it past the end. Afterwards frames is null, ownsFrames is false, and frameCount and frameIndex are 0. Calling releaseFrames twice no longer depends on frameCount happening to be zero. Adding frames after a release still needs allocFrames first, as it does today.

Tests should pin down several cases. Overfilling an allocFrames(2) array throws and leaves frameCount at 2. A second allocFrames resets frameCount so addFrame fills from slot 0. releaseFrames after setFrames leaves every entry of the caller's array non-null, while releaseFrames after allocFrames and addFrame nulls the owned slots and zeroes both counters. Drawing with frameIndex equal to frames.length, or negative, calls no Graphics method. A further case should show that a failed addFrameFromPath still leaves a null slot and moves frameCount by one. advanceFrame is left alone: with frameCount now bounded by the array, its wrap at frameCount keeps frameIndex inside the array.

@@ -34,6 +34,12 @@
 	public boolean finished;
 	public int priority;
 	public int repeatCount;
+	/**
+	 * True while frames is an array this animation allocated itself (allocFrames), so
+	 * releaseFrames may clear its slots. Arrays handed over through setFrames belong to the
+	 * caller and are only dropped.
+	 */
+	private boolean ownsFrames;
 
 	public SpriteAnimation(double px, double py, int hitWidth, int hitHeight) {
 		super();
@@ -57,31 +63,53 @@
 		this.finished = false;
 	}
 
+	/**
+	 * Starts a fresh frame list with room for count frames. Frames counted from an earlier
+	 * list are forgotten, so the following addFrame calls fill the new array from slot 0.
+	 */
 	public final void allocFrames(int count) {
 		this.frames = new Image[count];
+		this.ownsFrames = true;
+		this.frameCount = 0;
+		this.frameIndex = 0;
 	}
 
 	public final void addFrameFromPath(String path) {
+		int slot = this.reserveSlot();
 		try {
-			// frameCount is incremented before createImage runs. A failed load leaves a null slot
+			// The slot is counted before createImage runs. A failed load leaves a null slot
 			// instead of shifting later frames, and the draw methods skip null slots.
-			this.frames[(this.frameCount++)] = Image
-					.createImage(path);
+			this.frames[slot] = Image.createImage(path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public final void addFrame(Image image) {
-		this.frames[(this.frameCount++)] = image;
-	}
-
-	/**
-	 * frameCount follows the array's length, and the given array itself is kept.
+		this.frames[this.reserveSlot()] = image;
+	}
+
+	/**
+	 * Counts the next free slot and returns its index. A full array throws before frameCount
+	 * moves, so frameCount never runs past the array's length.
+	 */
+	private int reserveSlot() {
+		int slot = this.frameCount;
+		if (slot >= this.frames.length) {
+			throw new ArrayIndexOutOfBoundsException(slot);
+		}
+		this.frameCount = slot + 1;
+		return slot;
+	}
+
+	/**
+	 * frameCount follows the array's length, and the given array itself is kept. The array
+	 * stays the caller's: releaseFrames drops the reference but leaves its entries alone.
 	 */
 	public final void setFrames(Image[] images) {
 		this.frames = images;
 		this.frameCount = this.frames.length;
+		this.ownsFrames = false;
 	}
 
 	public void advanceFrame() {
@@ -100,26 +128,34 @@
 		}
 	}
 
+	/**
+	 * The frame at frameIndex, or null when the animation is hidden, has no frames, or
+	 * frameIndex lies outside frameCount or the array.
+	 */
+	private Image currentFrame() {
+		if ((!this.visible) || (this.frames == null)) {
+			return null;
+		}
+		if ((this.frameIndex < 0) || (this.frameIndex >= this.frameCount)
+				|| (this.frameIndex >= this.frames.length)) {
+			return null;
+		}
+		return this.frames[this.frameIndex];
+	}
+
 	public final void drawFrame(Graphics g, int anchor) {
-		// A frameIndex at or past frameCount draws nothing.
-		if ((this.visible) && (this.frames != null)
-				&& (this.frameIndex < this.frameCount)) {
-			if (this.frames[this.frameIndex] != null) {
-				g.drawImage(this.frames[this.frameIndex], (int) this.x,
-						(int) this.y, anchor);
-			}
+		// A frameIndex at or past frameCount, or past the array's end, draws nothing.
+		Image frame = this.currentFrame();
+		if (frame != null) {
+			g.drawImage(frame, (int) this.x, (int) this.y, anchor);
 		}
 	}
 
 	public final void drawFrameRegion(Graphics g, int transform, int anchor) {
-		if ((this.visible) && (this.frames != null)
-				&& (this.frameIndex < this.frameCount)) {
-			if (this.frames[this.frameIndex] != null) {
-				g.drawRegion(this.frames[this.frameIndex], 0, 0,
-						this.frames[this.frameIndex].getWidth(),
-						this.frames[this.frameIndex].getHeight(), transform,
-						(int) this.x, (int) this.y, anchor);
-			}
+		Image frame = this.currentFrame();
+		if (frame != null) {
+			g.drawRegion(frame, 0, 0, frame.getWidth(), frame.getHeight(),
+					transform, (int) this.x, (int) this.y, anchor);
 		}
 	}
 
@@ -149,13 +185,19 @@
 	}
 
 	/**
-	 * Clears only the first frameCount slots. With an array from setFrames, this nulls the
-	 * caller's entries too.
+	 * Drops the frame list and resets the frame counters. Slots are cleared only in an array
+	 * this animation allocated itself; an array from setFrames is left as the caller had it.
 	 */
 	public final void releaseFrames() {
-		for (int i = 0; i < this.frameCount; i++) {
-			this.frames[i] = null;
+		if ((this.ownsFrames) && (this.frames != null)) {
+			int n = Math.min(this.frameCount, this.frames.length);
+			for (int i = 0; i < n; i++) {
+				this.frames[i] = null;
+			}
 		}
 		this.frames = null;
+		this.ownsFrames = false;
+		this.frameCount = 0;
+		this.frameIndex = 0;
 	}
 }
